The keyword screen always shows the whole saved search history, whatever is in the input box. Someone who has started typing still has to scroll through every old search to find the one they mean.

As the user types, the history list should show only saved words that contain the typed text, ignoring case and surrounding spaces, in their usual order. Tapping a word must return that word. Emptying the box brings the full list back, and a screen opened with a keyword already filled in shows everything until the text changes. If nothing matches, the list is empty.

The history list and the input box live on the same screen but do not know about each other. When the text changes, the end of afterTextChanged sets the action button's label and stops there. The list gets historyAdapter once in updateUI, and nothing in the text callback touches it again. So the list looks the same for an empty box as for a box holding half of an old search, which is exactly when the user would like it to be shorter.

Take a history of "VAT refund", "增值税发票" and "个人所得税", in that order. Today, typing "vat" changes the button label to "确定" and leaves all three rows on screen. With the filter, the same input leaves only "VAT refund". Typing "所得税" leaves only "个人所得税", and emptying the box brings all three back.

The obvious shortcut is to remove non-matching words from historyWords and refresh historyAdapter. I do not want that. The header comment says SearchHistoryThread fills the history list with a handler built on SearchTipHandler, so historyWords and historyAdapter are probably what that handler works on. If I thin out historyWords, a word dropped for "vat" is gone when the user deletes the text again, and results arriving late would mix with a half-filtered list. The full history has to stay whole and the narrowed one has to be separate.

So I keep two new fields, matchingWords and matchingAdapter, next to the existing pair. When there is text, filterHistory builds a fresh list of matches, wraps it in a new KeywordAdapter and attaches that to historyList. When there is none, it puts historyAdapter back. Building a new adapter each time costs little for a list of past searches. It also relies only on the constructor this class already uses, so I need not assume anything about refresh methods on KeywordAdapter.

The click handler has to change along with this, and it is the easiest part to get wrong. Today onItemClick returns historyWords.get(position), which is right only while the rows on screen are historyWords. With "所得税" typed, the single visible row is at position 0, and historyWords.get(0) is "VAT refund", so the screen would hand back a word the user did not tap. The position must index whichever list is actually displayed.

I decide that by asking the tapped list for its adapter, not by checking whether the box is empty. If parent.getAdapter() is matchingAdapter, the position belongs to matchingWords; in every other case it belongs to historyWords, as now. This holds even if the handler puts historyAdapter back on the list by itself, which I would still check. When the filter is off, matchingAdapter is null, so the comparison fails and the present lookup applies.

History also arrives asynchronously, so the user may have typed something before the saved words are there. Filtering only on text changes would then leave an empty list until the next keystroke. To cover this, I register a DataSetObserver on historyAdapter that runs filterHistory again whenever the adapter reports a change. This depends on the handler notifying historyAdapter after it alters the words, which is probably so, since a plain list needs that to refresh as well. I register the observer before the adapter is attached to the list. Notifications run from the latest observer to the earliest, so swapping the list's adapter inside our callback does not disturb the ones still to be called.

For matching, I trim the typed text and compare in lower case with contains. Trimming means "  vat " behaves like "vat", and a box holding only spaces counts as empty, so it does not hide everything that happens to lack a space. I use contains and not startsWith because Chinese keywords often share an ending: "所得税" should find "个人所得税". Lower-casing with Locale.ROOT keeps the comparison independent of the device language; in a Turkish locale the default rules would turn "I" into a different letter than "i". The matches keep the order they have in historyWords.

On opening, keyword is null, because it takes a value only when the text first changes. filterHistory treats null as an empty query, so a screen that opens with a keyword already in the box shows the full history. I think that is the better behaviour: the user has not typed anything yet and may have come back to choose a different past search. Filtering at once would often leave only the word that is already in the box.

There is another route by which the text changes. KeywordClickListener copies a word into keywordInput with setText and then moves the cursor to the end. That passes through afterTextChanged too, so the list narrows to the saved words containing the copied one, itself included. That fits someone who picks an old search in order to refine it. Swapping the adapter during that click is safe, because the list only lays out its new rows afterwards.

When nothing matches, the list is simply empty. I leave historyLayout alone, since its visibility is probably managed where the history is loaded and cleared, and a second owner would invite conflicts. In the empty-query branch I attach historyAdapter only if it is not already there. Without that check, each space typed into an otherwise empty box would scroll the list back to the top for no reason.

A test should pin down a few things with the three words above. Typing "vat" shows one row and tapping it returns "VAT refund"; typing "所得税" and tapping the first row returns "个人所得税", which catches a return to indexing the wrong list. Clearing the text and typing only spaces should both show all three rows in order. A final case should add the words and notify historyAdapter while "vat" is already typed, and expect the single matching row.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type a search keyword or pick one from saved history, then returns it to the
  * caller in the "keyWords" extra and finishes. SearchHistoryThread, started in initExtras, fills
- * the history list, with a handler built on SearchTipHandler. The clear-history button starts
+ * the history list, with a handler built on SearchTipHandler. While the user types, the list is
+ * narrowed to the saved words that contain the typed text. The clear-history button starts
  * SearchTipThread. The keyboard is raised 200 ms after the input gets focus and is hidden again in
  * finish.
  */
 package com.obdera.accmobile.taxrule.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +33,7 @@
 import com.obdera.framework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InputKeywordActivity extends BaseModelActivity implements DateSelectionCallback, AdapterView.OnItemClickListener, TextWatcher, View.OnKeyListener, View.OnClickListener {
     /**
@@ -46,6 +49,12 @@
     TextView clearHistoryButton;
     ArrayList<String> historyWords;
     KeywordAdapter historyAdapter;
+    /**
+     * The saved words that contain the typed text, and the adapter showing them. historyWords
+     * always keeps the full history; matchingAdapter is null while the list is not narrowed.
+     */
+    private ArrayList<String> matchingWords;
+    private KeywordAdapter matchingAdapter;
     String keyword;
     String initialKeyword;
     LawOrganizationHelper dataManager;
@@ -83,6 +92,42 @@
             label = "确定";
         }
         this.actionButton.setText(label);
+        filterHistory();
+    }
+
+    /**
+     * Shows only the saved words that contain the typed text, or the full history when the text is
+     * blank. keyword is null until the text first changes, so a screen opened with an initial
+     * keyword starts with the full history.
+     */
+    private void filterHistory() {
+        String query = this.keyword == null ? "" : this.keyword.trim();
+        if (query.length() == 0) {
+            this.matchingWords = null;
+            this.matchingAdapter = null;
+            // Attaching an adapter scrolls the list to the top, so it is done only when needed.
+            if (this.historyList.getAdapter() != this.historyAdapter) {
+                this.historyList.setAdapter(this.historyAdapter);
+            }
+            return;
+        }
+        this.matchingWords = findHistoryWords(query);
+        this.matchingAdapter = new KeywordAdapter(this, this.matchingWords);
+        this.historyList.setAdapter(this.matchingAdapter);
+    }
+
+    /**
+     * Ignores case, so "vat" finds "VAT refund". The words keep their order in historyWords.
+     */
+    private ArrayList<String> findHistoryWords(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String word : this.historyWords) {
+            if (word.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matches.add(word);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -146,8 +191,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EventTracker.logItemClick(this, parent, view, position, id);
-        // position indexes historyWords, the list given to historyAdapter.
-        setResultKeyword(this.historyWords.get(position));
+        // position indexes the list behind the adapter on screen: matchingWords while the history is
+        // narrowed, historyWords otherwise.
+        boolean narrowed = parent.getAdapter() == this.matchingAdapter;
+        ArrayList<String> shownWords = narrowed ? this.matchingWords : this.historyWords;
+        setResultKeyword(shownWords.get(position));
         finish();
     }
 
@@ -224,6 +272,14 @@
         keywordInput.setOnKeyListener(this);
         this.actionButton.setOnClickListener(this);
         this.clearButton.setOnClickListener(this);
+        // Saved words can arrive after the user has started typing, so the filter is applied again
+        // whenever historyAdapter reports a change. Registered before the list adds its own observer.
+        this.historyAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                filterHistory();
+            }
+        });
         this.historyList.setAdapter(this.historyAdapter);
         this.historyList.setOnItemClickListener(this);
         this.clearHistoryButton.setOnClickListener(this);
